The notification check answers only for the app as a whole. On Android O and later a user can leave the app's notifications on but switch off a single channel, or from P a whole channel group. The check still says yes, so a reminder is treated as deliverable when it will never appear. Callers should be able to optionally name the channel they intend to post on and get false when that channel or its group is blocked. A channel that does not exist yet should not count as blocked. Calls passing only a context must keep today's answers on every release.

areNotificationsEnabled2 takes only a context and picks a check by SDK level. From KitKat up to but not including O it asks AppOps, and on O or later it returns whatever areNotificationsEnabledByService says. That is a question about the app, and nothing in the signature lets a caller say which channel it cares about. From O onwards the user has a second switch per channel, and from P a third one per channel group, so an app-level yes is no longer enough to say that a particular notification will show.

Take a phone on O where the app is allowed to notify but the user has turned off a channel with the id "birthday". Today areNotificationsEnabled2(context) reaches the else branch, the service path gives true, and the caller hears true. If the caller can pass "birthday" as well, the service path still gives true, the channel's importance is IMPORTANCE_NONE, and the combined answer is false. With the app switch off, the first half is already false and the channel is not looked up at all.

I want this as an optional argument on the existing function, not as a separate check callers must remember to combine. The receiver for reminders already branches on areNotificationsEnabled2(context), once negated and once not, so a nullable channelId defaulting to null lets that code compile and behave as it does now. With null, the else branch evaluates to the service result alone. I add @JvmOverloads so that any Java caller, if there is one, keeps the one-argument method too.

The channel lookup goes in its own helper, named like the other paths. Folding it into areNotificationsEnabledByService would be the other obvious place, but that function answers the app question, and mixing in a channel would blur what its result means. The helper only makes sense from O on, so I keep it private, mark it with TargetApi, and call it only from the branch that has already ruled out older releases. Everything it needs is public platform API, so unlike its siblings it needs no reflection and no catch.

Below O a channel id has no meaning, because channels do not exist there. I ignore the argument on the AppOps and pre-KitKat branches, so a caller can pass the same id on every release without its own SDK check. On a release before O, passing "birthday" gives exactly what passing nothing gives. The KDoc and the file header should both say that the channel matters only from O.

The awkward case is a channel that getNotificationChannel does not find. Returning false would be defensible, since a post on a missing channel is dropped, but this check is about what the user has allowed, and nobody can have switched off a channel that was never created. An app that creates its channel just before posting would otherwise be told no on first run and might never get as far as creating it. So a missing channel counts as enabled, and a comment in the code says why.

Groups need their own look. Blocking a group leaves the importance of its channels alone, so the first test would pass on a channel that is in fact silenced. From P the group object exposes isBlocked. For a channel with default importance inside a blocked group on P, the importance test lets it through and the group test returns false. On O and 8.1 there is no such query, so only the channel's own importance counts. A channel without a group, or whose group cannot be found, passes.

Tests should pin down that the one-argument call matches the service result on O, that a blocked channel gives false while an open one gives true, that an unknown id gives true, and that a blocked group gives false on P. One more case below O should confirm that the id changes nothing. The reminder receiver keeps its present behaviour until it passes its own channel id, which is a separate step.

@@ -3,12 +3,17 @@
  * a reflective AppOps query, a reflective call on the object returned by NotificationManager's
  * getService, or a plain true on old releases. Both reflective paths read the app's own package
  * name and uid from the context and catch any Exception. On failure the service path falls back to
- * NotificationManagerCompat, while the AppOps path returns false.
+ * NotificationManagerCompat, while the AppOps path returns false. A caller may also name the
+ * channel it is going to post on; from O on, a blocked channel then makes the answer false, and
+ * from P on a blocked channel group does too. Older releases ignore the channel.
  */
 package app.birthday.model
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -20,8 +25,10 @@
 
     /**
      * 判断是否开启了通知：KitKat 以下直接视为开启，O 以下通过 AppOps 反射判断，其余通过 NotificationManager 的服务判断
+     * 传入 channelId 时，O 及以上还会判断该渠道及其所属渠道组是否被关闭，O 以下忽略该参数
      */
-    fun areNotificationsEnabled2(context: Context): Boolean {
+    @JvmOverloads
+    fun areNotificationsEnabled2(context: Context, channelId: String? = null): Boolean {
         // 结果未被使用
         NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Releases below KitKat return true without checking; KitKat up to but not including O use
@@ -30,7 +37,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 areNotificationsEnabledByAppOps(context)
             } else {
-                areNotificationsEnabledByService(context)
+                // The app switch comes first; the channel is only looked up when the app as a
+                // whole may notify and the caller named one.
+                areNotificationsEnabledByService(context) &&
+                        (channelId == null || areNotificationsEnabledByChannel(context, channelId))
             }
         } else {
             true
@@ -74,6 +84,31 @@
     }
 
     /**
+     * 判断指定渠道是否开启：渠道重要性为 NONE，或所属渠道组被屏蔽（P 及以上），视为关闭
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areNotificationsEnabledByChannel(context: Context, channelId: String): Boolean {
+        val mNotificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been switched off by the user, so
+        // it does not count as blocked.
+        val channel: NotificationChannel =
+            mNotificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels untouched, so the group has to
+        // be asked separately. The query exists from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId: String = channel.group ?: return true
+            val group: NotificationChannelGroup? =
+                mNotificationManager.getNotificationChannelGroup(groupId)
+            return group == null || !group.isBlocked
+        }
+        return true
+    }
+
+    /**
      * 判断某个权限的Op是否允许（反射）
      */
     @SuppressLint("WrongConstant", "DiscouragedPrivateApi")
